In the area picker on the profile edit screen, tapping the area the user is already bound to still starts the whole binding flow. It shows the loading dialog, queries the game server for a character and asks for confirmation, only to send the same area id back. Tapping the current area should instead just tell the user it is already bound, with no request and no dialog.

Today every row click in `showTownSelect` posts `MSG_7` with the row position and nothing else. The `MSG_7` branch shows the wait dialog and calls `checkUserInf` with the area id at that position. That fires a network lookup, and its reply comes back as `MSG_8`. `changeAreaId` then either toasts that no character exists or opens the confirm dialog. Confirming runs `bandingArea`, which calls `updateUserInfo` with the area id. Nothing before `bandingArea` compares the picked area with the one the user already has. So picking the current area costs a round trip and a confirmation for an update that changes nothing. `bandingArea` itself already treats "same id as before" as a no-op for `MainActivity`, since it only sends the fighting-carbon message when `preAreaIndex` differs.

The cheapest and clearest place to stop this is the list's click listener, before `MSG_7` is posted. That way no wait dialog flashes and no request starts. I could put the check in the `MSG_7` branch of `handler` instead. But that branch is a step in the message chain and should stay a plain "look up this index". The listener is where the pick is made, and the picker should stay open for another choice, just as it does after a "no character" toast. I compare against `user.getAreaId()` rather than `preAreaIndex`. `preAreaIndex` is only filled by `updateView` and `bandingArea`, while `user` is the object those paths read the area from. I copy the value into a local `int` first so that the comparison is numeric even if the getters return boxed values.

Edge cases. When `user` is null (no login, or the database had no row), I skip the check and leave the old flow untouched. `checkUserInf` already handles the missing-login case by dismissing the wait dialog. A user who has never bound an area probably carries a default id that matches no list entry, so every row still goes through the normal chain. That assumption is worth checking against the area list data. The toast names the area, so the user sees which one is considered current. The Javadoc of `showTownSelect` says every row click posts `MSG_7`, which will no longer be true, so that comment needs mending as well.

Examples. Say the user is bound to area id 5 and taps the row whose area has id 5. Today the wait dialog appears and the game-nick query runs. If a character exists, the dialog "大区：…，昵称：…\n您确定绑定该大区么？" opens, and confirming sends 5 again. With the new check, a toast "您已绑定该大区：" followed by the area name appears, and no message, request or dialog follows. Tapping a row with id 3 instead behaves exactly as before: `MSG_7` is posted with that position.

A test should pin down that a click on the row matching the user's area id posts no `MSG_7` and starts no request. It should also confirm that other rows still post `MSG_7` with their position, and that a null `user` never blocks the click.

@@ -412,7 +412,9 @@
 	Dialog selTown = null;
 
 	/**
-	 * Each row click posts MSG_7 with the row position. That list index, not an area id, travels
+	 * Each row click posts MSG_7 with the row position, except a click on the area the user is
+	 * already bound to, which only shows a notice and leaves the picker open. That list index, not
+	 * an area id, travels
 	 * through MSG_7 and MSG_8, and the id is looked up again through getAreaList().get(index). The
 	 * dialog stays open until the close icon is tapped or the binding is confirmed.
 	 */
@@ -436,6 +438,16 @@
 		lvTowns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The area already bound needs no lookup or confirmation; say so and keep the
+				// picker open for another choice.
+				if (user != null) {
+					int currentAreaId = user.getAreaId();
+					int pickedAreaId = ClientData.getAreaList().get(position).getId();
+					if (currentAreaId == pickedAreaId) {
+						Toast.makeText(AMyInfoEditActivity.this, "您已绑定该大区：" + ClientData.getAreaList().get(position).getName(), Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				Message msg = new Message();
 				msg.what = MSG_7;
 				Bundle data = new Bundle();
